The agent people grid can show the same person more than once. Each page after the first is appended as it arrives, so anyone who slides from one page onto the next because the list changed on the server gets a second cell, and the older cell keeps its old details. The same happens if the last page is delivered to the screen again.

Each person should appear exactly once, in the position where they were first shown, with their latest details. First load, pull-to-refresh, the empty state and the detection of the last page should keep working as they do now.

The observer on agentPeopleList receives every result, whichever request produced it. Its only notion of where a result belongs is mViewModel.mPageIndex: when it equals 1 the rows are replaced through setList, otherwise the whole result goes to addData. Nothing on the append path looks at who is already in the grid, so the screen is right only if consecutive pages never share a person.

That assumption is weak for paging by index. The list behind it can change between two requests, and when somebody is placed ahead of the people already loaded, everyone shifts down by one. The last person on one page then becomes the first on the next. The server has probably answered each request correctly, yet the two answers overlap, and the client is the only party that knows what it already holds.

Take a first page with ids 1 to 10. One person then joins at the front, and the second page comes back with ids 10 to 19. Under the present code addData receives all ten, so the grid holds 20 rows and id 10 is there twice, at indexes 9 and 10. With merging by id, the person with id 10 is found at index 9 and the other nine are appended, giving 19 rows with nobody repeated.

There is a second way to reach the same fault. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to a new observer. If the fragment's view is recreated while its adapter survives, which is probably possible here, the latest page arrives again. With mPageIndex at 2, twenty rows and ids 11 to 20 redelivered, the present code grows the grid to 30 rows. A merge finds all ten already there and leaves it at 20.

I could guard that second case by remembering the last list instance and ignoring it when it returns. That does nothing for shifted pages, and it depends on whether the view model reuses list objects, which I would have to check. Matching on id covers both cases with one rule and needs no extra state in the fragment. It relies on id being unique per person, which is its evident purpose but is worth confirming against the entity.

A repeated person should not simply be dropped. The later copy is the more recent answer, so it may carry a new nickname or avatar. I therefore put it into the existing position with setData, which rebinds that one cell and keeps the order the user has already scrolled through. When the incoming object equals the one in the row I skip the call, so a redelivered page made of the same objects does not rebind anything. If the entity has no value equality, a freshly fetched repeat just costs one harmless rebind.

The merge builds a map from id to position out of the adapter's current data each time a page arrives. Keeping a permanent index beside the adapter would be quicker, but it would have to be reset on every replacement and could drift from the real rows. Pages are small and arrive at the user's scrolling pace, so one pass over the loaded rows is cheap. Positions stay valid during the loop because setData never moves anything and the newcomers are appended only after it.

A page could also repeat somebody within itself. I apply distinctBy on id in both paths, so the first occurrence wins and the promise of one cell per person holds for the first page as well. Without that, the merge would treat two copies of an unknown person as two newcomers, since the map only knows the rows that existed before the page.

The end-of-list decision has to keep using the size of the raw result. Suppose a full page of ten contains one repeat: only nine people are new, and comparing nine with the page size would call loadMoreEnd and cut the list short. With it.size the value is 10, so loadMoreComplete runs as it does today. A short last page of ids 19 to 25 following the example above has seven items, adds six rows, and still ends paging. I name the two literals FIRST_PAGE and PAGE_SIZE, because the difference between items returned and people added now matters to a reader.

The refresh branch needs care too. At present, when the spinner is showing, the observer calls mAdapter.data.clear() directly, without telling the adapter's observers, and relies on a later call to repair the view. If the index were not 1 at that moment, addData would announce an insertion on top of a removal nobody announced, which RecyclerView may reject as inconsistent. I read isRefreshing first, stop the spinner, and treat either a refresh or the first page as a full replacement through setList. The resulting rows are the same as before apart from repeats, and the silent clear is no longer needed.

The empty handling keeps its condition: an empty first page shows the empty state and the toast, and anything else shows content. An empty later page gives an empty newcomers list, so addData is not called and the existing rows stay. A full page of people who are all known adds no rows either, but loadMoreComplete leaves paging open. I considered requesting the next page straight away in that case, but a redelivered page looks exactly the same and would trigger a request just because a view was recreated.

This does not settle everything about overlapping requests. A result does not say which page it answers, so a late later page that lands after the index has gone back to 1 is still taken as a first page. Fixing that means tagging results in the view model, which is a separate matter. A person who is skipped because others disappeared ahead of them is also beyond what the client can repair. AgentCenterViewModel builds this fragment through newInstance(), and that call stays as it is.

Tests should feed ids 1 to 10 and then 10 to 19 with the index moved to 2, and expect 19 rows in first-seen order with the row at index 9 holding the second copy. Delivering that second page once more should leave 19 rows. A page of ten with repeats must not end paging, while a page of seven must. A refresh should leave only the new result's people, and an empty first page should still show the empty state.

@@ -4,7 +4,8 @@
  * single observer in createObserver receives every result. mViewModel.mPageIndex is the shared
  * state deciding whether a result replaces or extends the list, and whether an empty result means
  * an empty screen. Load-more is switched off while a refresh is pending and back on when any
- * result arrives.
+ * result arrives. Each person is shown once, matched by id: a later page that repeats somebody
+ * updates the existing cell in place and appends only the people the grid does not hold yet.
  */
 package com.mitania.personalapp.ui.fragment.agency
 
@@ -23,6 +24,14 @@
 
 class AgentPeopleListFragment : BaseFragment<AgentCenterViewModel, FragmentPassengerOrderBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        //第一页的页码
+        const val FIRST_PAGE = 1
+
+        //每页请求的条数，返回条数小于该值说明没有下一页
+        const val PAGE_SIZE = 10
+    }
 
     fun newInstance(): AgentPeopleListFragment {
         val args = Bundle()
@@ -89,34 +98,34 @@
         //代理人员列表
         mViewModel.agentPeopleList.observe(viewLifecycleOwner, Observer {
           mAdapter. loadMoreModule.isEnableLoadMore = true
-            //下拉刷新时清空旧数据
-            if (mDatabind.orderSrl.isRefreshing) {
-                mAdapter.data.clear()
-                mDatabind.orderSrl.isRefreshing = false
-            }
+            //下拉刷新或第一页时整体替换，其余页按 id 合并到已有数据
+            val isRefresh = mDatabind.orderSrl.isRefreshing
+            mDatabind.orderSrl.isRefreshing = false
+            val replaceAll = isRefresh || mViewModel.mPageIndex == FIRST_PAGE
             loge("还有数据 ${it.isEmpty()} ${it.size} ${mViewModel.mPageIndex}")
 
             // An empty first page shows the empty state and a toast; an empty later page keeps the
             // existing rows on screen.
-            if (it.isEmpty() && mViewModel.mPageIndex == 1) {
+            if (it.isEmpty() && mViewModel.mPageIndex == FIRST_PAGE) {
                 //跟布局状态view显示空布局
                 mDatabind.orderListHl.showEmpty("暂无数据")
                 requireContext().toast("暂无数据")
             } else {
                 mDatabind.orderListHl.showContent()
             }
-            // Page 1 replaces the rows and later pages append. A result under 10 items, such as 7,
-            // ends paging with loadMoreEnd, while 10 calls loadMoreComplete so reaching the end
-            // loads another page.
-            if (mViewModel.mPageIndex == 1) {
+            // Page 1 or a refresh replaces the rows and later pages are merged into them.
+            if (replaceAll) {
                 //替换数据
-                mAdapter.setList(it)
+                replacePeople(it)
             } else {
-                //添加数据
-                mAdapter.addData(it)
+                //合并数据
+                mergePeople(it)
             }
+            // Paging depends on how many items the result holds, not on how many of them were new:
+            // a full page with one repeat adds 9 people, yet there may still be a next page. A
+            // result of 7 ends paging with loadMoreEnd, while 10 calls loadMoreComplete.
             //不够一页请求的条数，证明没有下一页
-            if (it.size < 10) {
+            if (it.size < PAGE_SIZE) {
                 //完成加载并且显示没有更多数据
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -127,6 +136,38 @@
         })
     }
 
+    /**
+     * 整体替换列表数据，同一个人只保留第一次出现的一条
+     */
+    private fun replacePeople(people: Collection<AgentPeopleEntity>) {
+        mAdapter.setList(people.distinctBy { person -> person.id })
+    }
+
+    /**
+     * 把后续页合并到已有列表：已存在的人原位更新，新的人追加到末尾
+     */
+    private fun mergePeople(people: Collection<AgentPeopleEntity>) {
+        // Positions stay valid through the loop: setData never moves a row, and the newcomers are
+        // appended only after it.
+        val positions = mAdapter.data.withIndex()
+            .associate { (index, person) -> person.id to index }
+        val newcomers = ArrayList<AgentPeopleEntity>()
+
+        people.distinctBy { person -> person.id }.forEach { person ->
+            val position = positions[person.id]
+            if (position == null) {
+                newcomers.add(person)
+            } else if (mAdapter.data[position] != person) {
+                //数据有变化才刷新对应的单项
+                mAdapter.setData(position, person)
+            }
+        }
+
+        if (newcomers.isNotEmpty()) {
+            mAdapter.addData(newcomers)
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         //主动显示加载中
